Placing a pay order is fragile on flaky networks. The request to each order endpoint sets no connect or read timeout, so a stalled endpoint can hold the call far longer than any user will wait, and the fallback list is never reached. Streams and connections are never closed. When every endpoint fails at once, for example while the device is briefly offline, the call gives up after a single pass. The code computes a pause for this case but never uses it. Each attempt should be bounded in time and cleaned up afterwards. When no endpoint could even be contacted, the list should be tried again a few times with a growing pause. The list must not be repeated once any server may already have received the order.

Today tryHttpRequestList walks the URL list once and hands each entry to pt_httpClient. It stops at the first non-null reply. If nothing answers, it measures how long the pass took, compares that against a constant timeSecondLevel of 6, and computes timeSleep as the remainder times 48. That value is then dropped. No sleep happens and there is no second pass. The only visible effect of that branch is wasted arithmetic, yet it shows that someone meant to pause and retry when all endpoints failed. The feature was never finished.

pt_httpClient opens an HttpURLConnection and sets the method and the doInput and doOutput flags. It writes the body and reads the reply line by line. It never calls setConnectTimeout or setReadTimeout, so how long a dead or silent host can block depends on platform defaults, which may be unbounded. While one entry hangs, the later entries in reqPayOrder never get a chance, which defeats the point of the list. The output stream, the reader and the connection are also never closed or disconnected, on success or on failure.

I want one coherent change to the transport. Every attempt gets explicit connect and read timeouts and releases its resources in a finally block. The list may be walked up to a fixed number of rounds, with a pause that grows between them. The retry needs care, because this is an order placement. If a server received the body and then failed, for example with an HTTP error status that makes getInputStream throw, or a read timeout after the write, that server may already have created the order. Running the whole list again could then create a duplicate. The existing single pass already falls through to the next URL after such a failure, and I keep that, because it is current behaviour that callers depend on. What I do not want is to add repeated passes on top of it.

So I split failures into two groups: those that happen before a connection exists and those that happen after. I call connect() explicitly after configuring the connection and record that the server was reached as soon as it returns. Name resolution failures, refused connections and connect timeouts all surface from connect() itself. In those cases the body was never sent, and repeating is harmless. Another pass starts only when every URL in the round failed without reaching a server. If even one was reached, the loop ends after the current round.

To carry that flag I need more than the String that pt_httpClient returns. pt_httpClient is public and may be used elsewhere, so I keep its signature and its contract: a reply string, or null on any failure. Internally it now delegates to a private sendOnce that returns a small holder with the body and a reachedServer flag, and tryHttpRequestList calls sendOnce directly. An out-parameter boolean array would also work, but a named holder reads more clearly and stays private. I considered putting the retry loop inside pt_httpClient, but that method only ever sees one URL. The pass-level decision belongs where the whole list is known.

The constants become named static finals with plain meanings: an 8000 ms connect timeout, a 15000 ms read timeout, at most 3 rounds, and a 1000 ms base gap. After round n the pause is n times the gap. They replace the two local constants whose units did not hold together, since a pass cost measured in milliseconds was compared against 6. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a cancelling caller is not held up.

Take an example with two URLs that both refuse connections immediately. Today one pass runs, both attempts return null, the dead branch computes a number, and null comes back. Under the new lines, round 1 fails twice with reachedServer false, the thread sleeps 1000 ms, round 2 fails the same way, the thread sleeps 2000 ms, round 3 fails, and the method returns null. If the network comes back during a pause, a later round returns the body. The success log line with tag "aaa" is still written only when a reply arrives.

A second example: the first URL connects but answers with an HTTP error, so getInputStream throws, and the second URL answers normally. Today the second reply is returned. Under the new lines the first attempt fails with reachedServer true, the second returns its body, and the result is the same. If the second also failed after connecting, today's result is null after one pass. The new result is also null after one pass, because anyReached is true and no further round starts.

Some edge cases. A null or empty list still returns null without touching the network. I now return early for both. Before, the null case skipped the block and the empty case ran an empty loop, and both ended in null. A malformed URL throws before connect(), so it counts as unreached. If every entry is malformed, the list is retried for all rounds, costing the pauses but doing no harm. The same applies to an unsupported method string, because setRequestMethod throws before connecting. These are configuration errors and would fail identically every time, so they cost a few seconds, never a duplicate. A URL entry that is null behaves like a malformed one, as today.

Closing the stream and reader quietly in finally means a failure during close never turns a good reply into null. Calling disconnect() releases the connection. That may cost socket reuse between calls, but these requests are rare and correctness matters more. The body is still written with getBytes() as before, and the reply is still joined without line breaks. The wire format is unchanged: no new headers, no encoding changes, and the token and parameter order built in http_payOfficial are untouched. The costUrl parameter stays in the public signature and stays unused, as it is today.

The header comment of the class describes tryHttpRequestList as calling pt_httpClient on each URL until one answers. That is no longer exactly true, so I reword it to mention the rounds and the pause. The javadoc of tryHttpRequestList gains the retry rule and the interrupted case. The javadoc of pt_httpClient gains the timeouts and the cleanup.

Callers should notice one thing. When nothing is reachable, http_payOfficial can now take several seconds longer before returning null, plus the connect timeouts per URL per round. With an unreachable host that times out instead of refusing, the worst case is 3 rounds times the number of URLs times 8 seconds, plus the pauses. Network calls on Android must already run off the main thread, so a blocking call is not new. This is still a bound, where before there was none. reqPayOrder is filled from a comma-split string resource, so the list is usually short.

A test should pin down several things. Unreachable endpoints, such as a closed local port, are tried exactly 3 times each, with pauses between rounds. A server that accepts the connection and answers with an error status is contacted only once. A working second URL is still used after a failing first one. An interrupted thread returns null promptly with its interrupt flag still set. A stub server that never replies makes a single attempt end after the read timeout instead of hanging.

@@ -1,16 +1,19 @@
 /*
  * Builds a signed pay-order request and posts it with URL fallback. http_payOfficial turns a
- * positional argument array into an MD5 token and a form body. tryHttpRequestList then calls
- * pt_httpClient on each URL in reqPayOrder until one returns a response. reqPayOrder must be set
- * before an order is placed; while it is null the call returns null without touching the network.
+ * positional argument array into an MD5 token and a form body. tryHttpRequestList then posts to
+ * each URL in reqPayOrder until one returns a response, and walks the list again after a growing
+ * pause only when no URL could be reached at all. reqPayOrder must be set before an order is
+ * placed; while it is null the call returns null without touching the network.
  */
 package com.zenravio.sdk.utils;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,6 +24,21 @@
 
     // 下单地址：字符串资源 URL_reqPayOrder（CAConstants.initParams 读取）
     public static String[] reqPayOrder;
+
+    // Time allowed to open a connection before moving on to the next URL.
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    // Time allowed to wait for the reply once connected.
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Most passes over the URL list when no URL could be reached.
+    private static final int MAX_ROUNDS = 3;
+    // Base pause between passes; after pass n the pause is n times this.
+    private static final long ROUND_GAP_MS = 1000;
+
+    /** Outcome of one request: the reply body, and whether a connection was made before failing. */
+    private static final class RequestOutcome {
+        String body;
+        boolean reachedServer;
+    }
 
     /**
      * Needs at least 13 args in the order read below; orderTime is sent as title and orderNo as
@@ -78,27 +96,40 @@
 
     /**
      * Returns the first non-null response in list order; an empty body still counts and stops the
-     * loop. Returns null for a null or empty list or when every URL fails.
+     * loop. When every URL fails before a connection is made, the whole list is tried again after
+     * a growing pause, up to MAX_ROUNDS passes. Once any URL was reached no further pass is made,
+     * because that server may already have taken the order. Returns null for a null or empty list,
+     * when every pass fails, or when the thread is interrupted while waiting.
      */
     public static String tryHttpRequestList(String[] reqUrlList, String costUrl, String httpParams, String httpMetod) {
-        long timeStamp = System.currentTimeMillis();
         String retReq = null;
-        if (reqUrlList != null) {
+        if (reqUrlList == null || reqUrlList.length == 0) {
+            return retReq;
+        }
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            boolean anyReached = false;
             for (int i = 0; i < reqUrlList.length; i++) {
-                retReq = pt_httpClient(new String[] {reqUrlList[i]}, httpParams, httpMetod);
-                if (retReq != null) {
+                RequestOutcome outcome = sendOnce(reqUrlList[i], httpParams, httpMetod);
+                if (outcome.body != null) {
+                    retReq = outcome.body;
                     break;
                 }
+                if (outcome.reachedServer) {
+                    anyReached = true;
+                }
             }
             if (retReq != null) {
                 LogUtil.debug("aaa", "http=" + retReq);
-            } else {
-                long costTime = System.currentTimeMillis() - timeStamp;
-                final int timeSecondLevel = 6;
-                if (costTime < timeSecondLevel) {
-                    final int timeSecondGap = 48;
-                    final long timeSleep = (timeSecondLevel - costTime) * timeSecondGap;
-                }
+                break;
+            }
+            if (anyReached || round == MAX_ROUNDS) {
+                break;
+            }
+            try {
+                Thread.sleep(ROUND_GAP_MS * round);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return retReq;
@@ -135,33 +166,65 @@
     /**
      * Sends httpParamReq as the body of a request to httpUrl[0] and returns the reply with line
      * breaks removed. Returns null on a bad URL or any I/O failure, which includes HTTP error
-     * statuses because getInputStream throws for them.
+     * statuses because getInputStream throws for them, and connect or read timeouts. The streams
+     * and the connection are released before returning.
      */
     public static String pt_httpClient(String httpUrl[], String httpParamReq, String httpMetod) {
-        String requestUrl = httpUrl[0];
-        String ptResult = null;
-        URL url = null;
+        return sendOnce(httpUrl[0], httpParamReq, httpMetod).body;
+    }
+
+    /**
+     * Performs one request to requestUrl. reachedServer is set as soon as the connection is open,
+     * so a false value means the body was never sent and the request is safe to repeat.
+     */
+    private static RequestOutcome sendOnce(String requestUrl, String httpParamReq, String httpMetod) {
+        RequestOutcome outcome = new RequestOutcome();
+        HttpURLConnection httpConnection = null;
+        OutputStream outStream = null;
+        BufferedReader buffReader = null;
         try {
-            url = new URL(requestUrl);
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(requestUrl);
+            httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpConnection.setRequestMethod(httpMetod);
             httpConnection.setDoInput(true);
             httpConnection.setDoOutput(true);
-            httpConnection.getOutputStream().write(httpParamReq.getBytes());
-            InputStreamReader inputStr = new InputStreamReader(httpConnection.getInputStream());
-            BufferedReader buffReader = new BufferedReader(inputStr);
+            httpConnection.connect();
+            outcome.reachedServer = true;
+            outStream = httpConnection.getOutputStream();
+            outStream.write(httpParamReq.getBytes());
+            outStream.flush();
+            buffReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
             StringBuffer strBuff = new StringBuffer();
             String lineStr;
             while ((lineStr = buffReader.readLine()) != null) {
                 strBuff.append(lineStr);
             }
-            ptResult = strBuff.toString();
+            outcome.body = strBuff.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return ptResult;
+        } finally {
+            closeQuietly(outStream);
+            closeQuietly(buffReader);
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
+        return outcome;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
